Server owners can't cleanly switch off the EP gate for the High Returner to Divine Returner step. Setting DivineReturner.epRequirement to 0 or below in the Peter I the Great config gives odd results. With 0 EP and a zero requirement the progress is not a number. With a negative requirement the progress goes negative. The step should also stop listing an EP requirement.

Wanted: a requirement of zero or below means this step has no EP gate. Progress should read as complete, no EP requirement should be reported, and the evolution menu should show no EP line.

The High Returner form gets everything about its next step from one config value: DivineReturner.epRequirement in PeterITheGreatConfig. Three methods read it on their own. getEvolutionProgress divides the entity's EP by it, scales by 100 and caps the result at 100 with Math.min. getEvolutionRequirements passes it straight to epEvolutionRequirement. getRequirementsForRendering_DEPRECATED compares current EP against it and picks either the green "sufficient" line or the yellow line with both numbers.

None of these expect a requirement of zero or below, yet that is the setting a server owner would reach for to turn the gate off. Each method then fails in its own way. In getEvolutionProgress a zero requirement with zero EP gives 0.0 / 0.0, which is NaN. Math.min(NaN, 100.0) is also NaN, so the method returns a float NaN. A zero requirement with any positive EP gives Infinity, which the cap turns into 100. That case works only by accident. A negative requirement, say -1000 against 5000 EP, gives -500. Math.min leaves it alone because it only caps from above, so the progress is -500 percent.

The rendering path gets away with it mostly by luck. currentEP >= requiredEP holds for any non-negative EP when the requirement is 0 or negative, so the green line appears. It claims the player has enough EP for a requirement that does not exist. getEvolutionRequirements hands the non-positive value to epEvolutionRequirement, which probably builds an EP entry with that number. The menu would then list an EP requirement of 0 or less instead of none.

The option I want is simple to state. A configured requirement of zero or below means the EP gate is off for this step. All three methods must agree on that. So I am adding two small private helpers. One reads the DivineReturner requirement from the config, replacing the three copies of the same lookup. The other, isEPRequirementDisabled, decides whether a given requirement switches the gate off. Having one predicate means the progress bar, the requirement map and the rendered lines can't drift apart on where the cutoff is.

I considered clamping the requirement to a small positive number instead, such as treating anything below 1 as 1. That would remove the NaN and the negative percentage. But it would still report a phantom EP requirement and still render an EP line. It would also make a player with 0 EP look short of a gate the owner meant to remove. An explicit "disabled" meaning is more honest.

With the gate off, getEvolutionProgress returns 100 before it looks at the entity's existence at all. Nothing is left to work towards, so a missing IExistence should not hold the step at 0. getEvolutionRequirements returns an empty Map.of() instead of calling epEvolutionRequirement. The immutable empty map is fine as long as callers only read from it, which is probably the case for a requirements map. getRequirementsForRendering_DEPRECATED returns its empty list before doing any EP work, so the menu shows no EP line at all. Callers will notice these three changes, and only when the requirement is zero or below.

For any positive requirement nothing changes. The helper reads the same config field the methods read today. The existence check still returns 0 for progress and an empty list for rendering. The percentage is still capped at 100. The comparison stays inclusive, so reaching the requirement exactly still picks the green line. The yellow line still gets current and required EP as two strings formatted with %.0f. I keep the comments about the inclusive check and the format arguments. Those comments sit after the new early return and stay true for every case that reaches them, so I only add a short note on each early return. targetRace stays unused by getEvolutionProgress, as it is now. The aura and mana rewards are untouched.

The threshold is "<= 0", not "< 0". Zero is the value an owner will most likely type to mean "no requirement", and it is the value that produces the NaN. A tiny positive requirement such as 0.5 remains a real gate. A player with 0 EP would see the yellow line with "0" and "1" from the %.0f rounding. That is odd but it is existing behaviour, and it is outside this option.

Here are two worked examples. With epRequirement 0 and an entity holding 0 EP, the present code returns NaN progress. It renders the green "sufficient" line and probably reports a zero-valued EP requirement. With the change it returns 100, renders nothing and reports no requirements. With epRequirement 200000 and 50000 EP, both versions return 25. Both render the yellow line with "50000" and "200000", and both pass 200000 to epEvolutionRequirement.

I do not need to touch the subclass. DivineReturnerPeterITheGreat extends this class and overrides getEvolutionRequirements itself, so its own map is unaffected. It probably inherits getEvolutionProgress and the rendering method, and those now treat a disabled DivineReturner requirement the same way here. That matches how they already read that same config value. The helpers are private, so no subclass or other file gains a dependency on them. No new imports are needed, because Map is already imported and Map.of comes from the standard library.

A test should pin down several cases. With a requirement of 0 and an entity at 0 EP, progress should be exactly 100, not NaN. A negative requirement should also give 100, never a negative value. In both cases the requirements map and the rendered list should be empty. For a positive requirement the existing results should hold. Progress should be capped at 100 above the requirement and proportional below it. The green line should appear at exactly the requirement, and the yellow line should carry both rounded values. When the gate is on and the existence is missing, the results should still be 0 and an empty list.

@@ -47,11 +47,16 @@
 
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
+        double requiredEP = this.getDivineReturnerEPRequirement();
+
+        // With the EP gate disabled there is nothing left to work towards, so the step counts as
+        // complete regardless of the entity's existence data.
+        if (this.isEPRequirementDisabled(requiredEP)) return 100;
+
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence == null) return 0;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(PeterITheGreatConfig.class).DivineReturner.epRequirement;
 
         double percentage = (currentEP / requiredEP) * 100.0;
         percentage = Math.min(percentage, 100.0);
@@ -61,7 +66,11 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        double epReq = ConfigRegistry.getConfig(PeterITheGreatConfig.class).DivineReturner.epRequirement;
+        double epReq = this.getDivineReturnerEPRequirement();
+
+        // With the EP gate disabled this step has no EP requirement to report.
+        if (this.isEPRequirementDisabled(epReq)) return Map.of();
+
         return this.epEvolutionRequirement(epReq);
     }
 
@@ -69,11 +78,15 @@
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         List<Component> list = new ArrayList<>();
 
+        double requiredEP = this.getDivineReturnerEPRequirement();
+
+        // With the EP gate disabled there is no EP line to show, not even the sufficient one.
+        if (this.isEPRequirementDisabled(requiredEP)) return list;
+
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence == null) return list;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(PeterITheGreatConfig.class).DivineReturner.epRequirement;
 
         // The check is inclusive on the raw values, so reaching the requirement exactly selects
         // the green line.
@@ -98,6 +111,21 @@
         return list;
     }
 
+    /**
+     * Reads the EP the Divine Returner evolution asks for from the Peter I the Great config.
+     */
+    private double getDivineReturnerEPRequirement() {
+        return ConfigRegistry.getConfig(PeterITheGreatConfig.class).DivineReturner.epRequirement;
+    }
+
+    /**
+     * A configured requirement of zero or below switches the EP gate off for this evolution
+     * step: progress reads as complete, no EP requirement is reported and no EP line is shown.
+     */
+    private boolean isEPRequirementDisabled(double requiredEP) {
+        return requiredEP <= 0;
+    }
+
     @Override
     public double getAuraEvolutionReward() {
         return 70000;
